The illager knight's renderer has an armor layer, but nothing ever puts armor on the knight. It spawns holding only its sword, so the layer has nothing to draw. The "knight" looks like a bare illager and is as easy to kill as any unarmored mob with the same health.

Every knight should spawn wearing a full set of iron armor: helmet, chestplate, leggings and boots. This should hold for natural spawns, spawn-egg spawns and the client-side copy alike, so it looks and fights like a knight.

The comments that describe the renderer and the drops should be updated to match.

Today the `CustomEntity` constructor gives the knight one piece of gear. It calls `func_184201_a(EquipmentSlotType.MAINHAND, …)` with a single sword stack, and the comment beside it explains why this happens in the constructor. The renderer registered in `registerModels` wraps a `BipedRenderer` with a `BipedArmorLayer` built from two inflated `BipedModel`s, and its comment says they are drawn "for worn armor". No code ever fills the HEAD, CHEST, LEGS or FEET slots, so that layer draws nothing for any knight. The renderer already supports armor; the entity just never wears any.

The simplest fix follows the pattern the constructor already uses. It sets the main-hand item with `func_184201_a`, so I use the same call with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET` and single-item iron armor stacks. Putting this in the constructor gives the same guarantee the existing comment gives for the sword: natural spawns, egg spawns and client-built instances all start with it.

I put the four calls in a small private helper, `equipKnightArmor`, and call it right after the sword line. That keeps the constructor readable and groups the armor set in one place with its own doc comment. Because the helper is private, calling it from the constructor cannot reach an override in a subclass.

I considered a spawn-time hook instead, so armor could vary with difficulty. The file overrides no such hook today, and doing it that way would split where the knight's gear is decided: sword in the constructor, armor elsewhere. I also considered gating the armor behind a public static toggle next to `entity`. Nothing asks for the knight to be unarmored, so I leave that out and keep the gear fixed, as the sword already is.

For one freshly spawned knight, the current code leaves the main hand holding the sword and all four armor slots empty, and the armor layer renders nothing. With the new code, the main hand still holds the sword, and the slots hold an iron helmet, chestplate, leggings and boots, one of each. In vanilla those pieces together are worth 15 armor points, so the knight now takes noticeably less melee damage. The health, speed and damage bases set in `func_110147_ax` are untouched. So are the AI goals, the sounds and the always-dropped extra stack in `func_213333_a`.

One thing a player will notice beyond the looks is drops. `func_213333_a` calls super first, and the inherited drop logic is probably what gives worn equipment its small chance to drop. That already applies to the sword. With armor in the slots, a killed knight can now occasionally drop an iron armor piece as well. I'm not changing drop chances here; the armor simply gets the same inherited treatment as the sword. I'll correct the comment in that method so it says the inherited drops cover the worn equipment, armor included. The part saying the extra stack drops on every death, unaffected by looting or `recentlyHitIn`, stays true and stays.

Three comments need updating so they stay true. The renderer comment should say every knight starts out wearing the iron set, so the layer now has pieces to draw. The file header should say the armor layer draws the iron set each knight is given. The constructor comment should say the armor, like the sword, is set there for every kind of spawn.

For tests, the key check is that a newly constructed `CustomEntity` has the expected stack in each of the five slots: sword in main hand and the matching iron piece in each armor slot, each with count 1. The off hand should stay empty. I'd also check that the knight's total armor value goes from zero to the iron-set value after its first tick, when equipment modifiers are applied. In game, a quick visual check with a spawn egg should show the armor drawn over the body.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile two-legged mob type, "illager_knight", with a spawn egg, and on the client
- * gives it a biped renderer with an armor layer. The constructor puts the element on the mod event
+ * gives it a biped renderer with an armor layer, which draws the full iron armor set every knight
+ * is given. The constructor puts the element on the mod event
  * bus. initElements then builds the type into the shared static field and passes suppliers for the
  * type and the egg to the elements lists. registerModels reads that same field later, and the
  * nested entity class sets its equipment, AI goals, sounds, extra drop and base attributes through
@@ -97,7 +98,8 @@
 				}
 			};
 			// The models scaled 0.5 and 1.0 are the inflated copies the armor layer draws over the
-			// body for worn armor.
+			// body for worn armor. Every knight starts out wearing an iron helmet, chestplate,
+			// leggings and boots, so this layer has pieces to draw.
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1f)));
 			return customRender;
 		});
@@ -116,9 +118,21 @@
 			this.field_70728_aV = 2;
 			this.func_94061_f(false);
 			this.func_110163_bv();
-			// The main-hand item is set in the constructor, so natural spawns, egg spawns and
-			// client-side instances all start holding it.
+			// The main-hand item and the armor are set in the constructor, so natural spawns, egg
+			// spawns and client-side instances all start holding the sword and wearing the armor.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l, 1));
+			this.equipKnightArmor();
+		}
+
+		/**
+		 * Puts one iron piece in each armor slot, so the renderer's armor layer has something to
+		 * draw. Each slot gets a fresh single-item stack, replacing whatever it held before.
+		 */
+		private void equipKnightArmor() {
+			this.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_151028_Y, 1));
+			this.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(Items.field_151030_Z, 1));
+			this.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(Items.field_151165_aa, 1));
+			this.func_184201_a(EquipmentSlotType.FEET, new ItemStack(Items.field_151167_ab, 1));
 		}
 
 		@Override
@@ -159,7 +173,8 @@
 
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
-			// The inherited drops run first. Then one more single-item stack drops on every death,
+			// The inherited drops run first; they give the worn equipment, the sword and the iron
+			// armor alike, its chance to drop. Then one more single-item stack drops on every death,
 			// unaffected by looting or recentlyHitIn.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_151042_j, 1));
